When the context fails the validity check, member rows bound in the urging-customer list keep whatever the recycled row showed before, so one member's name, official tag and avatar can stand in for another's. Each row should always describe its own member, without starting an image load on an invalid context.

In onBindViewHolder the ActivityCompatHelper.assertValidRequest check comes first and returns before anything is written to the row. Only the Glide call depends on a usable context, yet the early return also skips tvName and tvTag. Because RecyclerView reuses holders, a skipped bind does not give an empty row; it leaves the previous member's data under the new position.

Suppose a holder last showed a member with nickName "Anna" and isOfficialCustomer true, and it is rebound to a member with nickName "Ben" and isOfficialCustomer false after the context has stopped passing the check. Under the present lines the row still reads "Anna", with the tag visible and Anna's avatar. Under the new lines it reads "Ben", the tag is hidden and the avatar is base_icon_avatar_default. When the check passes, both members get the same name, tag and Glide request as today.

I keep the check, since it is there to stop Glide.with from being called with a context that is no longer valid, but I move it so that it guards only the image load. Simply moving the two text and tag assignments above it would still leave the old avatar beside the new name, which is arguably more misleading. So the failing branch also sets the default avatar directly on ivAvatar. That is the same resource the Glide request uses as its placeholder, so the row looks like one whose image has not loaded yet. Inside run, this refers to the binding, so the check has to name the adapter's context explicitly.

A null item still gives a null name and a hidden tag, and now does so on both paths. One limit remains: a load started earlier for the same ivAvatar could probably still finish after the default is set, if the context is finishing but not yet destroyed. UrgingCustomerDialogView creates the adapter without arguments, and that does not change. A test should rebind a used holder with a context that fails the check, then assert the new name, the tag's visibility and the default avatar. The class comment says binding is skipped, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a member list with the member's circle-cropped avatar, nickname and a tag
- * shown only for official customers. Binding is skipped when the adapter's context no longer
- * passes ActivityCompatHelper's validity check, and the empty click listener added in
+ * shown only for official customers. When the adapter's context no longer passes
+ * ActivityCompatHelper's validity check, the row gets the default avatar and no image load is
+ * started. The empty click listener added in
  * onCreateViewHolder keeps taps on rows from going further.
  */
 package com.callevel.im.chat.adapter
@@ -26,13 +27,17 @@
  */
 class UrgingCustomerAdapter : BaseQuickAdapter<GroupDetailMemberBean, ViewBindingHolder<ImItemUrgingCustomerBinding>>() {
     override fun onBindViewHolder(holder: ViewBindingHolder<ImItemUrgingCustomerBinding>, position: Int, item: GroupDetailMemberBean?) {
-        // Returns before any Glide call, so a recycled holder keeps its previous row's contents
-        // when the context fails the check.
-        if (!ActivityCompatHelper.assertValidRequest(this.context)) {
-            return
-        }
         val viewBinding = holder.binding
         viewBinding?.run {
+            tvName.text = item?.nickName
+            // A null item or a null flag counts as not official, so the tag is hidden.
+            tvTag.isVisible = item?.isOfficialCustomer == true
+            // Only the image load needs a valid context. Without one, the default avatar replaces
+            // the one a recycled holder may still show from its previous row.
+            if (!ActivityCompatHelper.assertValidRequest(this@UrgingCustomerAdapter.context)) {
+                ivAvatar.setImageResource(R.mipmap.base_icon_avatar_default)
+                return
+            }
             // Glide is bound to the adapter's context, which ties the load to that context's
             // lifecycle. The default avatar shows until the image loads.
             Glide.with(this@UrgingCustomerAdapter.context)
@@ -40,9 +45,6 @@
                 .placeholder(R.mipmap.base_icon_avatar_default)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(ivAvatar)
-            tvName.text = item?.nickName
-            // A null item or a null flag counts as not official, so the tag is hidden.
-            tvTag.isVisible = item?.isOfficialCustomer == true
         }
     }
 
